The function dialog only ever offers one function, the Y one, yet its code is written as if the user were choosing among several. It keeps room for panels that are never created, steps around the gaps, works out which panel is selected, and handles a deselected state that the user cannot reach. Anyone reading it has to establish that none of this matters before changing anything. Simplify the dialog so the code describes the single Y function it really offers. What the user sees and what OK and Apply do must stay exactly as they are.

The dialog has a small job: take one typed expression and hand it on as a function guide. The present code surrounds that with support for a choice that does not exist. In build, functionPanels is allocated with three slots and only index 1 is assigned, with a panel for DimensionType.Y labelled from the functionY resource. Slots 0 and 2 stay null for the life of the dialog, since build fills nothing else and the other places that touch the array only read it.

That one decision spreads outward. The loop in build has to test every slot for null before adding it to the layout. The field comment has to warn that null slots are allowed. Both ApplyAction instances receive the array through their constructor and keep a copy of the reference. getSelectedPanel then walks it again with the same null test plus a selection test, and actionPerformed has to deal with a null result from that walk.

The question I have to settle first is whether "no panel selected" can happen at all. The Y panel's radio button goes into a ButtonGroup and build then calls setSelected(true) on it. A Swing button group does not let a click deselect its selected button; selection only moves when another member is chosen. This group has one member, so there is nowhere for it to move. Only clearSelection on the group could undo it, and the group is a local variable in build that nothing calls that on.

So the null branch in actionPerformed is dead, and ClearAction is dead in the same way. Its actionPerformed empties the text field only if its button is not selected when the event fires. With a sole, preselected button that condition is always false, so the whole class does nothing except carry the label string to the button through setAction.

The dimension type is the last piece of the same machinery. FunctionPanel stores the DimensionType it is given and offers getDimensionType, but the class is private, and the apply path asks the panel only whether it is selected and for its text. With a single panel there is nothing to tell apart, so the type, its getter and the import can go together.

The shape I want is one functionPanel field holding the panel itself. build creates it, adds it to the layout and then adds the button panel. ApplyAction is a non-static inner class, so it can read functionPanel from the enclosing dialog directly, and its constructor shrinks to the model, the text and the dialog. There is no longer a reference to pass around or an array to search.

One alternative is to keep the array and trim it to length one. That would remove the null checks but keep the loop, the selection search and the unreachable branch, which are most of the noise. Another is to finish the idea and fill the two empty slots with further panels. That is a new feature, needing labels and a decision on how other dimensions should be applied, and nothing here says it is wanted.

I also consider dropping the radio button in favour of a plain label, since a lone radio button offers no choice. That would alter what the user sees, so I leave it in place. The FunctionPanel constructor builds it with new JRadioButton(str, true) and puts it in its own ButtonGroup. The group still matters: without it a click would toggle the button off, which the present dialog never allows. A short comment records that, because a group with one member looks removable.

Setting the label directly instead of through an action gives the same text, because ClearAction supplied only a name and no icon, tooltip or mnemonic. Adding an already selected button to an empty group makes it that group's selection, so the initial state matches as well. The local group variable is not a lifetime concern either, since the button's model keeps a reference to its group.

Take an example with the text x*2 and a press of Apply. Today getSelectedPanel skips the null at index 0, finds the panel at index 1 selected and returns it; getFunction yields x*2, which is neither null nor empty, so the guide is applied. Under the new code functionPanel.getFunction() yields the same x*2 and reaches the same condition. Clicking the radio button beforehand changes nothing in either version: today ClearAction sees a selected button and keeps the text, and afterwards no listener of ours is there to touch it.

With an empty field, getFunction returns an empty string in both versions and the condition fails. disposeDialog then acts only when a dialog was supplied, which is true for OK, constructed with this, and false for Apply, constructed with null. So OK closes and Apply does nothing, as now. The comment on actionPerformed currently explains this through the missing selection, so I reword it to speak of empty text, which is the case that really occurs.

Ordering deserves a look, because two comments in the present code insist on it. makeButtonPanel has to run after the array is assigned only because each ApplyAction copies the reference when constructed. Once the action reads the field when it fires, that constraint disappears and the order of the add calls decides only the layout, which I keep. Likewise the text field had to exist before makeRadioButton only so that ClearAction could capture it, and that reason goes too.

The field keeps having no initializer, and that is deliberate. build is probably invoked from the superclass constructor, in which case even an explicit null initializer would run afterwards and wipe the panel. I also make the field private. It was package-private, but its element type is a private class, so a use elsewhere in the package is unlikely; a quick search should still confirm it. Callers construct the dialog with a Frame, possibly null, or a Dialog, plus the graphboard, and those constructors are not affected.

A test should pin the behaviour, not the structure. Opened on a graphboard, the dialog should show one selected radio button with the functionY label, and clicking it should leave it selected and the typed text intact. Apply with x*2 should hand the model a function guide action and leave the dialog open, while OK with the same text should also close it. With an empty field neither button should apply anything, and only OK should close. These checks should hold equally before and after the simplification.

@@ -1,10 +1,8 @@
 /*
  * Shows a dialog where the user types a function expression and adds it to the graphboard's model
- * as a function guide. build creates a three-slot array of function panels and fills only slot 1,
- * a Y panel whose radio button is preselected. Its radio buttons share one group, and the selected
- * panel decides which text is applied. OK and Apply apply an AddFunctionGuideAction built from
- * that text. OK also closes the dialog after a successful apply, when no panel is selected, or
- * when the text is empty.
+ * as a function guide. build creates a single Y function panel, labelled by a radio button that
+ * is always selected. OK and Apply apply an AddFunctionGuideAction built from the panel's text.
+ * OK also closes the dialog after a successful apply or when the text is empty.
  */
 package com.qualara.vis.graphboard.debug;
 
@@ -13,7 +11,6 @@
 import com.qualara.vis.graphboard.Graphboard;
 import com.qualara.vis.graphboard.palette.PaletteInternationalization;
 import com.qualara.vis.graphboard.vismodel.NviznModel;
-import com.qualara.vis.specification.dimension.DimensionType;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -34,10 +31,9 @@
      */
     private static int COLUMNS = 24;
     /**
-     * The same array object is handed to both ApplyActions, so null slots are allowed and skipped
-     * wherever the array is walked.
+     * The only function panel; both ApplyActions read the function text from it.
      */
-    FunctionPanel[] functionPanels;
+    private FunctionPanel functionPanel;
 
     public FunctionDialog(Frame frame, Graphboard graphboard) {
         super(graphboard, frame,
@@ -54,23 +50,9 @@
     @Override
     protected void build(Graphboard graphboard) {
         JPanel panel = new JPanel();
-        ButtonGroup buttonGroup = new ButtonGroup();
-        // Only index 1 is filled; the add loop below and getSelectedPanel both skip the null
-        // slots.
-        this.functionPanels = new FunctionPanel[3];
-        this.functionPanels[1] = new FunctionPanel(DimensionType.Y,
-                PaletteInternationalization.UiBundle.getString("functionY"),
-                buttonGroup);
-        // Preselecting the Y panel means getSelectedPanel finds it unless the selection is
-        // cleared.
-        this.functionPanels[1].setSelected(true);
-        for (int i = 0; i < this.functionPanels.length; i++) {
-            if (functionPanels[i] != null) {
-                panel.add(functionPanels[i]);
-            }
-        }
-        // makeButtonPanel must run after functionPanels is assigned, because each ApplyAction
-        // keeps a reference to the array.
+        this.functionPanel = new FunctionPanel(
+                PaletteInternationalization.UiBundle.getString("functionY"));
+        panel.add(functionPanel);
         panel.add(this.makeButtonPanel());
         this.getContentPane().add(panel);
         // The size is set before centerDialog, which works from the current size.
@@ -84,45 +66,22 @@
         String applyStr = PaletteInternationalization.UiBundle
                 .getString("apply");
         return this.makeButtonPanel(new ApplyAction(graphboard.getModel(),
-                okStr, this, functionPanels), new ApplyAction(
-                graphboard.getModel(), applyStr, null, functionPanels));
+                okStr, this), new ApplyAction(
+                graphboard.getModel(), applyStr, null));
     }
 
     private class FunctionPanel extends JPanel {
 
-        private JRadioButton radioButton;
         private JTextField textField;
-        private DimensionType type;
 
-        public FunctionPanel(DimensionType dimensionType, String str,
-                ButtonGroup buttonGroup) {
-            this.type = dimensionType;
-            // The text field must exist before makeRadioButton, because ClearAction captures
-            // textField when it is built; swapping these lines would give it null.
+        public FunctionPanel(String str) {
+            JRadioButton radioButton = new JRadioButton(str, true);
+            // Being in a group, even alone, keeps a click from deselecting the button.
+            ButtonGroup buttonGroup = new ButtonGroup();
+            buttonGroup.add(radioButton);
             this.textField = new JTextField(COLUMNS);
-            this.radioButton = this.makeRadioButton(str, buttonGroup);
             this.add(radioButton);
             this.add(textField);
-        }
-
-        private JRadioButton makeRadioButton(String str, ButtonGroup buttonGroup) {
-            JRadioButton radioButton = new JRadioButton();
-            // Setting the action also makes its name the radio button's label.
-            radioButton.setAction(new ClearAction(str, textField, radioButton));
-            buttonGroup.add(radioButton);
-            return radioButton;
-        }
-
-        public boolean isSelected() {
-            return this.radioButton.isSelected();
-        }
-
-        public void setSelected(boolean selected) {
-            this.radioButton.setSelected(selected);
-        }
-
-        public DimensionType getDimensionType() {
-            return this.type;
         }
 
         public String getFunction() {
@@ -130,53 +89,22 @@
         }
     }
 
-    private class ClearAction extends AbstractAction {
-
-        JTextField textField;
-        JRadioButton button;
-
-        private ClearAction(String str, JTextField textField, JRadioButton button) {
-            super(str);
-            this.textField = textField;
-            this.button = button;
-        }
-
-        /**
-         * The field is cleared only when the button is not selected as the action fires; clicking
-         * a button in the group leaves it selected, so its text is kept.
-         */
-        public void actionPerformed(ActionEvent e) {
-            if (!this.button.isSelected()) {
-                this.textField.setText(""); //$NON-NLS-1$
-            }
-        }
-    }
-
     private class ApplyAction extends AbstractAction {
 
         private NviznModel model;
         private JDialog dialog;
-        private FunctionPanel[] functionPanels;
 
-        private ApplyAction(NviznModel model, String text, JDialog dialog,
-                FunctionPanel[] functionPanels) {
+        private ApplyAction(NviznModel model, String text, JDialog dialog) {
             super(text);
             this.model = model;
             this.dialog = dialog;
-            this.functionPanels = functionPanels;
         }
 
         /**
-         * With no panel selected, OK just closes and Apply does nothing.
+         * With empty text, OK just closes and Apply does nothing.
          */
         public void actionPerformed(ActionEvent e) {
-            FunctionPanel selectedPanel = this.getSelectedPanel();
-            if (selectedPanel == null) {
-                this.disposeDialog();
-                return;
-            }
-            String function = selectedPanel.getFunction();
-            // Empty text is treated like no selection: nothing is applied and only OK closes.
+            String function = functionPanel.getFunction();
             if (function != null && !function.equals("")) {
                 try {
                     // The function text is passed as both of the first two arguments, with
@@ -203,20 +131,5 @@
                 dialog.dispose();
         }
 
-        /**
-         * Returns the first selected panel in array order, or null when the array is null or no
-         * panel is selected.
-         */
-        private FunctionPanel getSelectedPanel() {
-            if (functionPanels == null)
-                return null;
-            for (int i = 0; i < this.functionPanels.length; i++) {
-                if (functionPanels[i] != null && functionPanels[i].isSelected()) {
-                    return functionPanels[i];
-                }
-            }
-            return null;
-        }
-
     }
 }
